The code that wires the close button for the install-ad layout and for the generic layout is the same block written out twice: a null check, a listener that reports the ad as closed, and the configured padding. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today `renderAdContent` sets up the close button in three spots. The content-ad branch uses `iv_close` without a null check and gives it no padding. The install-ad branch and the generic branch each contain the same eight-line block. It checks `imgClose` for null, attaches an anonymous `View.OnClickListener` that calls `adListener.onAdClosed()`, and then calls `setClosePadding`. These two copies are meant to behave identically. As separate inline blocks, though, a later change to one, such as a different close callback or padding rule, could easily miss the other. The comment above the install copy also suggests that only that layout gets padding, which invites confusion because the generic copy pads as well.

I want one private helper, `setupCloseButton(ImageView)`, placed next to `setClosePadding`. It returns early for a null view, otherwise attaches the closing listener, and then delegates to `setClosePadding`. Both call sites shrink to a single call. I am not routing the content-ad branch through this helper. That branch deliberately applies no padding, and it would throw on a missing `iv_close` rather than skip it. Folding it in would either change its behaviour or need a flag that splits the helper's logic again. One option was a shared listener field used by all three spots, but it would only remove the anonymous classes and still leave the null check and padding duplicated. The helper captures the whole repeated unit.

Edge cases stay as they are. If a generic layout has no `iv_close`, `findViewById` returns null, the helper returns, and no listener or padding is applied, which matches the current `if(imgClose != null)` guard. If an install layout has `iv_close` and the configured padding is 8 dp at density 2.0, the button gets a listener and 16 px of padding on each side, both before and after this change. I am replacing the misleading install comment with one at the call site that states the real difference from the content layout.

A test should render an install-format AdMob ad and a non-AdMob ad into layouts with and without `iv_close`. It should check that a click calls `onAdClosed` once, that the padding matches the configured value, and that a missing close view causes no crash.

@@ -162,16 +162,8 @@
 
                     ImageView imgClose = (ImageView) layout.findViewById(com.evberia.adsdk.R.id.iv_close);
 
-                    if(imgClose != null) {
-                        imgClose.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                CallFilterBigNativeAdRenderer.this.adListener.onAdClosed();
-                            }
-                        });
-
-                        // Only the install layout gets the configured close padding here.
-                        setClosePadding(imgClose);
-                    }
+                    // Unlike the content layout, the install layout's close button is optional and padded.
+                    setupCloseButton(imgClose);
 
                     ((TextView) adView.getHeadlineView()).setText(admobNativeAd.getHeadline());
                     ((TextView) adView.getBodyView()).setText(admobNativeAd.getBody());
@@ -242,15 +234,7 @@
                 FrameLayout flAdChoice = (FrameLayout) nativeAdViewHolder.mainView.findViewById(com.evberia.adsdk.R.id.fl_fb_ad_choice_container);
                 ImageView imgClose = (ImageView) nativeAdViewHolder.mainView.findViewById(com.evberia.adsdk.R.id.iv_close);
 
-                if(imgClose != null) {
-                    imgClose.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            CallFilterBigNativeAdRenderer.this.adListener.onAdClosed();
-                        }
-                    });
-
-                    setClosePadding(imgClose);
-                }
+                setupCloseButton(imgClose);
 
                 // On a recycled view a previous Facebook ad may have hidden the main image and
                 // filled the video container. Any other ad therefore restores the image and
@@ -349,6 +333,20 @@
             nativeAdViewHolder.mainView.setVisibility(visible);
     }
 
+    // Wires an optional close button to report the ad as closed and applies the configured padding
+    private void setupCloseButton(ImageView imgClose) {
+        if(imgClose == null)
+            return;
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CallFilterBigNativeAdRenderer.this.adListener.onAdClosed();
+            }
+        });
+
+        setClosePadding(imgClose);
+    }
+
     // Applies the close button padding configured for the big call filter ad unit
     private void setClosePadding(ImageView imgClose) {
         // The existing params object is read back and set again after padding, so the view is laid
